An animated image in the preview keeps playing after the user moves to another page, which wastes work on frames nobody sees. It should pause while its page is hidden, also when its download finishes then, and continue when the page is shown again.

Today notifyVisibilityChanged passes the call to super and, when the page is visible, copies the three ids into the tracker. Nothing there touches gitDrawee, so the animation never learns that its page has gone away. The success callback likewise puts the file on gitDrawee with setImageURI whether or not anyone is looking, and the GIF library starts playing a drawable once it is set.

I want to drive the drawable through Animatable, the platform interface with start and stop, which the library's GIF drawable implements. Stopping keeps the current frame, so returning to the page continues from there. Clearing the image while hidden would also stop the work, but it would mean decoding the file again on return. Checking the type also covers a still image or no drawable at all: neither is Animatable, so nothing happens.

Pausing only in notifyVisibilityChanged is not enough, because the file can arrive after the page was hidden. The fragment therefore has to remember the last reported state and consult it right after setImageURI. I store it as hidden rather than visible, so the default false keeps an image playing until a hidden report comes in. Visibility reports can probably also arrive with no view bound, so gitDrawee needs a null check there.

Take an image that is already playing: with visible false, the present lines leave it running, while the new ones set pageHidden to true and stop it; a later true starts it again. If false comes first and the file lands afterwards, the image plays unseen today, but will be set and then stopped at once, and the thumbnail is still hidden as before. A test should pin down both orders, plus a report that arrives before any image is set. It still has to be checked on a device whether the library resumes a stopped image by itself when the whole window returns to the foreground.

@@ -8,6 +8,7 @@
  */
 package cn.cc.hi.ui.media;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
      */
     private ImageViewInfo imageViewInfo;
     private Unbinder unbinder;
+    // False until the page is first reported hidden, so an image plays by default.
+    private boolean pageHidden;
 
     public GifFragment() {
     }
@@ -178,6 +181,10 @@
                                 gitDrawee.setColorFilter(ColorUtil.getColor(R.color.layer_cover_skin_model));
 
                                 gitDrawee.setImageURI(Uri.fromFile(result));
+                                // The file can arrive after the user has moved to another page.
+                                if (pageHidden) {
+                                    setGifPlaying(false);
+                                }
 
                                 // The thumbnail is hidden only after the GIF view has its file; if
                                 // the views were unbound, both stay as they were.
@@ -259,5 +266,21 @@
             tracker.reviewId = imageViewInfo.getReviewId();
             tracker.topicId = imageViewInfo.getTopicId();
         }
+        pageHidden = !visible;
+        setGifPlaying(visible);
+    }
+
+    /**
+     * Continues or pauses the animation; does nothing without a view or for a still image.
+     */
+    private void setGifPlaying(boolean playing) {
+        if (gitDrawee != null && gitDrawee.getDrawable() instanceof Animatable) {
+            Animatable gif = (Animatable) gitDrawee.getDrawable();
+            if (playing) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 }
